When a helper throws an IOException, the bridge drops it. A failed auth request then looks the same to the caller as one that went through, and the native and memory calls answer only with -100, with no hint of the cause. Callers need a way to ask, after any of these three calls, whether it failed with an IOException and which one. The answer must concern the asking thread's own last call, because the instance is shared. Return codes, and the fact that these IOExceptions are not thrown to the caller, must stay as they are.

All three operations of the bridge delegate to a helper object and catch IOException around it. In process the catch block holds nothing but a comment saying the failed request is ignored. In callNative it holds a comment about the error code -100, and in initMemory it advances counter and returns -100. In none of them does the caught exception go anywhere, so its type, message and cause are gone once the method returns.

That hurts in two ways. process returns void, so its caller has no sign at all that execute gave up. callNative does return something, but -100 is ambiguous: result is assigned straight from nativeCall.call(), and nothing there stops the helper from returning -100 as an ordinary value. A caller who sees that number cannot tell a thrown IOException from an answer, and in neither case learns the reason.

Letting the IOException escape would be the most direct cure, but it is checked, so every caller would have to change, and those who rely on a quiet failure would break. Changing process to return a boolean would cover only one of the three methods and would still lose the cause. I prefer to keep the signatures and codes and remember the exception beside them, with one public accessor, getLastFailure(), that returns it or null.

The remembered value needs an owner. Since one NativeBridge is created for everybody, a plain field would let one thread overwrite the outcome another thread is about to read. A ThreadLocal held by the instance avoids that: each thread sees only the result of its own calls, and no locking is added around the helpers. The price is that a long-lived thread holds on to one exception until its next successful call, which I find acceptable for a single object.

When to reset the value matters too. Clearing it on entry looks natural, but a helper may call back into the same instance on the same thread; whether any does still has to be checked. If a nested call failed and the outer one then succeeded, clearing on entry would leave the nested exception in place as the outer call's outcome. So I clear after the helper has succeeded and store in the catch block, which means the call that finishes last decides. In initMemory the clearing comes after pointerByReference.setValue, so it marks the whole step as done. An unchecked exception from a helper passes both points and leaves the earlier value standing; that caller already has an exception in hand, and the accessor's comment says so.

Take callNative with a helper whose call() throws an IOException with the message "read failed". Today the caller gets -100 and the message is lost. With the new lines the caller still gets -100, and getLastFailure() on that thread returns that very exception. If call() instead returns -100 normally, the caller again gets -100, but getLastFailure() returns null, so the two cases can be told apart. For process, a throwing execute() still does not pass its IOException on, while the accessor now hands it out.

The assignments to counter and state keep their expressions and their place relative to the helper calls, so that arithmetic is untouched. Two comments need care. The header says each method advances those static values, which the accessor does not do, so the sentence has to be narrowed to the methods that call a helper. The remark in process that a failed request is ignored also has to mention that the cause is kept.

Tests should pin down that a failure in each of the three methods is returned as the same object, that a later success on the same thread turns the answer back to null, and that a fresh thread gets null while another thread holds a failure. They should also check that -100 is still returned on an IOException from callNative and initMemory. Making the helpers fail on demand probably takes some stubbing, because the methods construct them directly.

@@ -1,7 +1,8 @@
 /*
  * Hands auth requests and native calls to helper objects from util.nativeaccess and turns their
- * IOExceptions into an ignored request or the code -100. A shared instance is created in the
- * static block. Each method also advances the static counter and state values with mod-128
+ * IOExceptions into an ignored request or the code -100. The exception itself is kept per thread
+ * and can be read with getLastFailure. A shared instance is created in the static block. Each
+ * method that calls a helper also advances the static counter and state values with mod-128
  * arithmetic, and those values feed no returned result.
  */
 package util.auth;
@@ -20,6 +21,10 @@
     public static NativeBridge instance;
     private static int state;
 
+    // Per thread, because the shared instance may serve several threads at once. Empty when the
+    // last call on the thread succeeded.
+    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<>();
+
     static {
         state = 1;
         instance = new NativeBridge();
@@ -34,11 +39,14 @@
         requestProcessor.setCipherFactory(cipherFactory);
         try {
             requestProcessor.execute();
+            // Cleared only now, so that a nested call made by the helper cannot leave its failure.
+            lastFailure.remove();
             int i = counter;
             // Reduces to counter + 41 modulo 128, reached only after a successful execute.
             state = ((i ^ 41) + ((i & 41) << 1)) % 128;
         } catch (IOException e) {
-            // a failed request is ignored
+            // a failed request is ignored here, its cause is kept for getLastFailure
+            lastFailure.set(e);
         }
         int i2 = counter + 9;
         state = i2 % 128;
@@ -56,9 +64,11 @@
             nativeCall.setData(bArr);
             nativeCall.setLength(i);
             result = nativeCall.call();
+            lastFailure.remove();
             counter = (state + 51) % 128;
         } catch (IOException e) {
-            // the error code -100 is returned
+            // the error code -100 is returned, the cause is kept for getLastFailure
+            lastFailure.set(e);
         }
         int i2 = counter;
         // Reduces to counter + 75 modulo 128.
@@ -75,7 +85,9 @@
             // The pointer is set only on success; on IOException the reference keeps its old value
             // and -100 is returned.
             pointerByReference.setValue(nativeMemoryHolder.getPointer());
+            lastFailure.remove();
         } catch (IOException e) {
+            lastFailure.set(e);
             counter = (state + 117) % 128;
             return -100;
         }
@@ -88,4 +100,16 @@
         counter = (state + 117) % 128;
         return values;
     }
+
+    /**
+     * Returns the IOException that made the last call on the current thread fail, or null when
+     * that call succeeded or none was made yet. This also tells a -100 that stands for an
+     * exception (not null here) from a -100 that the helper returned as its result (null here).
+     *
+     * process, callNative and initMemory each replace the value, so read it before the next
+     * call. An unchecked exception thrown by a helper leaves the value as it was.
+     */
+    public IOException getLastFailure() {
+        return lastFailure.get();
+    }
 }
